getBasePath repeats the same "make sure this directory exists" steps three times: for the cache directory after a failed probe, for the external amap directory and for the final cache fallback. Each copy has its own dead null and length guard and reuses the shared `file` variable, so the method is hard to follow. I want this logic in one place, with every returned path and the saved preference left exactly as they are now.

Three times in getBasePath a path string is built, checked with `!= null && length() > 2`, turned into a File and given one `mkdir()` if it does not exist, and then `isDirectory()` decides the outcome. After a failed write probe, `cachePath` is returned if it is a directory. `amapPath` additionally needs `canWrite()` before it is stored through `commit()` and returned. The final `cacheFallback` calls `isDirectory()` and ignores the result. The guards can never fail, since each path is a concatenation ending in "/amap/", and every block reassigns the method-wide `file`. The reader has to compare three near-identical blocks to see that only the tail differs.

I plan one private static helper that takes the path, returns false for null or a length of two or fewer, creates the directory with a single `mkdir()` when it is missing, and returns `isDirectory()`. The cache block then reduces to "if prepared, return cachePath". The external block becomes "if prepared and `new File(amapPath).canWrite()`, store and return". The fallback calls the helper and discards the result, as the current `file.isDirectory();` line does. I keep the guard inside the helper rather than dropping it, so behaviour stays identical even though it is dead today. I keep `mkdir` rather than `mkdirs`, because switching would change which paths can succeed.

The saved-path block further up also builds a File, calls `mkdir` and checks `isDirectory`. I leave it alone: it needs the File for `canWrite` and the "amap.tmp" probe, and it keeps its own length check next to the saved-path filter. Folding it in would make the refactor wider without making it much clearer. The `File file` declaration at the top of the method is still needed by that block.

Evaluation order is unchanged. In the external branch, `exists`, `mkdir` and `isDirectory` still run before `canWrite`, and `canWrite` is skipped when the path is not a directory, as `&&` did before. The preference is still written only on success, with the same key and the same value. That value includes the doubled slash, so the saved-path check on the next call behaves as before. The javadoc line saying the last resort is returned without checking stays true, and I add a short comment at the fallback to say so locally.

For an example, take an app whose external files dir is "/s/files" and cache dir "/d/cache", with no saved path. `storedPath` stays null, since "" does not contain "/s/files/", and skips the probe. `amapPath` is "/s/files//amap/". If that directory can be created and is writable, it is saved and returned under both the old and the new lines. If external storage is read-only, both versions fall to "/d/cache/amap/", create it once and return it. A test should pin these two outcomes and the stored preference value, and also cover a saved path whose probe fails, which must still return "/d/cache/amap/".

@@ -413,6 +413,22 @@
     }
 
     /**
+     * Creates the directory at path when it is missing, with a single mkdir and no parent
+     * creation, and reports whether a directory now stands there. Null or a path of two
+     * characters or fewer gives false without touching the file system.
+     */
+    private static boolean prepareDirectory(String path) {
+        if (path == null || path.length() <= 2) {
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir.isDirectory();
+    }
+
+    /**
      * Preference order: first the saved path, if it passes the write probe. If that saved
      * directory exists but fails the probe, the cache "amap" directory is used. Otherwise the
      * external "amap" directory (the cache one without external storage) is tried and saved on
@@ -472,14 +488,8 @@
                 }
 
                 String cachePath = context.getCacheDir().toString() + "/amap/";
-                if (cachePath != null && cachePath.length() > 2) {
-                    file = new File(cachePath);
-                    if (!file.exists()) {
-                        file.mkdir();
-                    }
-                    if (file.isDirectory()) {
-                        return cachePath;
-                    }
+                if (prepareDirectory(cachePath)) {
+                    return cachePath;
                 }
             }
         }
@@ -489,27 +499,16 @@
         // before "amap/". That string still contains baseExternalPath, so it passes the saved-path
         // check on the next call.
         String amapPath = externalPath + "/amap/";
-        if (amapPath != null && amapPath.length() > 2) {
-            file = new File(amapPath);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            if (file.isDirectory() && file.canWrite()) {
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously, so the saved path is stored before it is returned.
-                editor.putString(basePathKey, amapPath).commit();
-                return amapPath;
-            }
-        }
-
+        if (prepareDirectory(amapPath) && new File(amapPath).canWrite()) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // commit writes synchronously, so the saved path is stored before it is returned.
+            editor.putString(basePathKey, amapPath).commit();
+            return amapPath;
+        }
+
+        // The cache fallback is returned even when the directory could not be prepared.
         String cacheFallback = context.getCacheDir().toString() + "/amap/";
-        if (cacheFallback != null && cacheFallback.length() > 2) {
-            file = new File(cacheFallback);
-            if (!file.exists()) {
-                file.mkdir();
-            }
-            file.isDirectory();
-        }
+        prepareDirectory(cacheFallback);
 
         return cacheFallback;
     }
